In the bank-account form, an error raised when the user leaves the family name, given name, branch code or account number stays on screen while they correct the entry. It goes away only when they leave the field again, and emptying the field does not remove it at all. The message therefore contradicts what the user sees.

An incomplete-digits or kana error should disappear as soon as the text passes the check or is emptied. Typing must never raise a new error, other kinds of error must stay, and checks on leaving a field should work as they do now.

The text listeners have one job today. When the family name changes, the listener takes the current text as callbackArg and calls familyName.set(callbackArg). The listeners for givenName, accountNumberInput and branchCodeInput do the same for their own fields. None of them looks at the error that belongs to the field, so typing cannot affect a message that is already showing.

The errors are decided when focus is lost. onFocusChange2 stores the normalized given name and then sets givenNameKanaError from isKanaNameValid, but only when the query result is present and the name is not empty. onFocusChange4 follows a similar rule for the branch code, setting NONE when isBranchCodeValid passes and MISSING_DIGITS otherwise. onFocusChange1 and onFocusChange5 probably mirror these two for the family name and the account number.

This causes two problems. A corrected entry keeps its old message until the user moves to another field. An emptied entry keeps it even after that, because the comment on onFocusChange4 says that an empty code leaves the previous error in place, and takeIf on normalized.isNotEmpty() has the same effect for the given name. The user then sees a complaint about text that is no longer there.

The text listeners are the right place for the fix, because they run on every text change and already hold a non-null viewModel at the point where they store the text. I make the check directly after the set call. The order matters for the number fields: isBranchCodeValid receives only the query result, so it probably reads branchCodeInput from the model, and the model must already hold the new text.

The simplest version would reset the error on any text change, but that is wrong for the name fields. On focus loss the handler stores normalized text, and the rebind then writes that text into the input. If it differs from what was typed, the listener fires again, just after the handler has raised the error. An unconditional reset would erase a message that the user has not yet had a chance to read. Checking the text again avoids this, because a name that is still invalid keeps its error.

The check while typing only ever removes an error. If it could also raise one, a user entering the first digit of a branch code would immediately be told that digits are missing. For that reason clearNameErrorIfCorrected returns at once when the kana error is false, and the two number helpers return unless the current error is MISSING_DIGITS. Raising an error remains the job of the focus handlers.

Comparing with MISSING_DIGITS, rather than with anything other than NONE, is deliberate. BranchCodeError and AccountNumberError may have further values that some other part of the program sets, for example after a failed request. A local digit check cannot tell whether such a problem is solved, so those values stay. A null error also fails the comparison and is left alone.

Names need one more step. The focus handlers judge a name after normalizeToNfkc and toKatakana, so the check while typing has to judge the same form. Otherwise half-width "ﾔﾏﾀﾞ" could keep its error during typing and lose it on leaving the field, even though the text had not changed in meaning. I move the conversion into normalizeName, and both focus handlers and the new check call it. The stored result of the handlers is the same, because the expression is the same and null still becomes an empty string.

I do not write the normalized text back while the user types. That would replace characters inside an input method's unfinished composition and could move the cursor. clearNameErrorIfCorrected uses the normalized value only for its decision, and the model keeps exactly what was typed until focus is lost, as it does now.

Take a family name "ヤマダ1", and suppose isKanaNameValid rejects the digit, so familyNameKanaError is true after the field is left. The user comes back and deletes the "1". Under the present lines the listener stores "ヤマダ" and the flag stays true until the next focus loss. Under the new lines the listener stores "ヤマダ", normalizeName returns the same text, the check accepts it, and familyNameKanaError becomes false at once.

For the branch code, suppose three digits are required and the user leaves the field at "12", which gives MISSING_DIGITS. Typing "3" makes the model hold "123". Today the error is still MISSING_DIGITS at that moment, whereas with the new code it becomes NONE. If the user instead deletes everything, the present code keeps MISSING_DIGITS even after focus is lost, and the new code sets NONE as soon as the text is empty. Going from "12" to "1" changes nothing, because the entry is still incomplete.

The query result may be missing. The focus handlers skip their check in that case, and I keep the same caution: without inputInformation, a non-empty text keeps its error, since there is nothing to judge it by. An empty text needs no query result, so its error is cleared either way. This does not loop, because clearing changes only the error observable and not the text, so no text listener is triggered by it.

The comment on onFocusChange4 needs attention. It says that an empty code leaves the previous error in place, which is still true of that handler but now misleads, because a MISSING_DIGITS error has already been removed by the time an emptied field loses focus. I reword it to say so. I leave validateInput out of the new helpers, so when the form recomputes its overall state does not change. Whether the register button should also react while typing is a separate question.

A test should pin down both directions. With MISSING_DIGITS set, a valid text and an empty text should each give NONE, and a text that is still too short should keep the error. With no error set, an invalid text should not create one. An error value other than MISSING_DIGITS should survive typing. For names, a half-width kana entry should clear the flag, and an invalid name whose normalized form differs from the typed text should still show its error after focus loss and the rebind that follows. A last case should have a null inputInformation with non-empty text, where the error stays.

@@ -111,6 +111,8 @@
                 val familyName = viewModel.familyName
                 if (familyName != null) {
                     familyName.set(callbackArg)
+                    // After the set, so that the error is judged against the text now in the model.
+                    clearNameErrorIfCorrected(viewModel, callbackArg, viewModel.familyNameKanaError)
                 }
             }
         }
@@ -127,6 +129,7 @@
                 val givenName = viewModel.givenName
                 if (givenName != null) {
                     givenName.set(callbackArg)
+                    clearNameErrorIfCorrected(viewModel, callbackArg, viewModel.givenNameKanaError)
                 }
             }
         }
@@ -143,6 +146,7 @@
                 val accountNumberInput = viewModel.accountNumberInput
                 if (accountNumberInput != null) {
                     accountNumberInput.set(callbackArg)
+                    clearAccountNumberErrorIfCorrected(viewModel)
                 }
             }
         }
@@ -159,6 +163,7 @@
                 val branchCodeInput = viewModel.branchCodeInput
                 if (branchCodeInput != null) {
                     branchCodeInput.set(callbackArg)
+                    clearBranchCodeErrorIfCorrected(viewModel)
                 }
             }
         }
@@ -735,7 +740,7 @@
         val viewModel: BankAccountViewModel? = viewModel
         if (viewModel != null && !hasFocus) {
             val familyName = viewModel.familyName
-            val normalized = toKatakana(normalizeToNfkc(familyName.get() ?: ""))
+            val normalized = normalizeName(familyName.get())
             // The set marks bit 0x20, so the next rebind shows the normalized text in the
             // family-name input.
             familyName.set(normalized)
@@ -754,7 +759,7 @@
         val viewModel: BankAccountViewModel? = viewModel
         if (viewModel != null && !hasFocus) {
             val givenName = viewModel.givenName
-            val normalized = toKatakana(normalizeToNfkc(givenName.get() ?: ""))
+            val normalized = normalizeName(givenName.get())
             givenName.set(normalized)
             viewModel.inputInformation.get()?.takeIf { normalized.isNotEmpty() }?.let { information ->
                 viewModel.givenNameKanaError.set(!BankAccountViewModel.isKanaNameValid(information, normalized))
@@ -764,10 +769,78 @@
     }
 
     /**
+     * The form in which a name is checked and stored: NFKC first, then katakana, with null read as
+     * an empty name. The focus handlers and the check made while typing share it, so both judge
+     * the same text.
+     */
+    private fun normalizeName(name: String?): String {
+        return toKatakana(normalizeToNfkc(name ?: ""))
+    }
+
+    /**
+     * Runs on every text change of a name input and takes a shown kana error away once the name is
+     * empty or passes the check. It never raises an error; that is left to the focus handlers. The
+     * name is checked again instead of the error being dropped on any change, because the rebind
+     * after a focus loss writes the normalized text into the input and so ends up here as well,
+     * right after the error was raised.
+     */
+    private fun clearNameErrorIfCorrected(
+        viewModel: BankAccountViewModel,
+        name: String?,
+        kanaError: ObservableBoolean
+    ) {
+        if (!kanaError.get()) {
+            return
+        }
+        val normalized = normalizeName(name)
+        val information = viewModel.inputInformation.get()
+        // Without the query result a non-empty name cannot be judged, so its error stays.
+        if (normalized.isEmpty() ||
+            (information != null && BankAccountViewModel.isKanaNameValid(information, normalized))
+        ) {
+            kanaError.set(false)
+        }
+    }
+
+    /**
+     * Runs on every text change of the branch code, after the model has taken the new text. Only
+     * MISSING_DIGITS, the error raised by onFocusChange4, is taken away, once the code is empty or
+     * complete; any other error says something this check cannot judge and stays.
+     */
+    private fun clearBranchCodeErrorIfCorrected(viewModel: BankAccountViewModel) {
+        if (viewModel.branchCodeError.get() != BranchCodeError.MISSING_DIGITS) {
+            return
+        }
+        val information = viewModel.inputInformation.get()
+        if (viewModel.branchCodeInput.get().isNullOrEmpty() ||
+            (information != null && viewModel.isBranchCodeValid(information))
+        ) {
+            viewModel.branchCodeError.set(BranchCodeError.NONE)
+        }
+    }
+
+    /**
+     * Same rule as clearBranchCodeErrorIfCorrected, for the account number and the MISSING_DIGITS
+     * error raised by onFocusChange5.
+     */
+    private fun clearAccountNumberErrorIfCorrected(viewModel: BankAccountViewModel) {
+        if (viewModel.accountNumberError.get() != AccountNumberError.MISSING_DIGITS) {
+            return
+        }
+        val information = viewModel.inputInformation.get()
+        if (viewModel.accountNumberInput.get().isNullOrEmpty() ||
+            (information != null && viewModel.isAccountNumberValid(information))
+        ) {
+            viewModel.accountNumberError.set(AccountNumberError.NONE)
+        }
+    }
+
+    /**
      * On losing focus, checks the branch code only when it is non-empty and the query result is
      * present, setting NONE when isBranchCodeValid passes and MISSING_DIGITS otherwise. An empty
-     * code, for example "", leaves the previous error in place, and validateInput is not called on
-     * this path.
+     * code is skipped here: clearBranchCodeErrorIfCorrected has already taken a MISSING_DIGITS
+     * error away when the text was emptied, and any other error stays in place. validateInput is
+     * not called on this path.
      */
     private fun onFocusChange4(hasFocus: Boolean) {
         val viewModel: BankAccountViewModel? = viewModel
